When a page directive carries a bad value, the compiler's error does not say where the problem is. For example, session="yes" or autoFlush="TRUE" gives "'yes' is not a valid value for a true|false value". It names neither the attribute nor the line nor the JSP. The buffer error is also garbled: the closing quote is missing and the spacing is doubled. On top of that, an unknown page directive attribute dumps a full compiler stack trace to stderr beside a warning that already says everything useful. Errors should point to the attribute, line and page, and the stray stack dump should stop.

`doPageDirectiveAttribute` receives the attribute name, its value and the line number. It hands only the value on to the private setters. `setThreadSafe`, `setIsErrorPage`, `setNeedsSession` and `setAutoFlush` all go through `parseBoolean(String s)`. When the value is not exactly "true" or "false", that method throws a `JSPCompilerException` whose text holds only the offending value. Four attributes share this path, so a message like "'yes' is not a valid value for a true|false value" cannot tell the author which of the four is wrong. It also does not say which line or which page, even though `doPageDirectiveAttribute` has the line in hand and `m_compiler.getJSPLocation()` is already used for the warnings there.

`setBuffer` has the same gap and a broken message on top. For "8KB" the text is "Buffer size must be of format  '<integer>kb'.  '8KB is illegal". The spacing is doubled, the closing quote is missing, and the message does not mention that "none" is accepted too. For "xkb", the `NumberFormatException` branch produces "Invalid buffer size xkb" with no position.

The unknown-attribute branch reports `WRN_UNKNOWN_PAGE_DIR_IGNORE` with the name, line and location. It then calls `Thread.dumpStack()`, which prints the compiler's own call stack to stderr. That trace describes the compiler's internals, not the page. It looks like a leftover debugging aid, and it makes a harmless warning look like a crash.

I will pass the line number from `doPageDirectiveAttribute` into `setBuffer` and the four boolean setters. `parseBoolean` will take the attribute name and line as well, and each setter will pass the directive name it serves: "session", "autoFlush", "isErrorPage" and "isThreadSafe". A small private helper will build the common phrase "page directive attribute 'NAME' at line N of LOCATION", so the boolean and buffer messages read the same way.

Another option is to catch `JSPCompilerException` once in `doPageDirectiveAttribute` and rethrow it with a prefix. That would re-indent the whole dispatch chain. It would also depend on a cause-carrying constructor of `JSPCompilerException` that I have not confirmed. It would also keep the broken buffer text inside the new message. Passing the context down costs a few signature changes, and all of them are on private methods, so no other class is affected. `doPageDirectiveAttribute` keeps its public signature. The exception type stays the same, and the "info", "errorPage", "contentType", "language", "extends" and "import" branches do not change.

Here is the first example. Take session="yes" on line 3 of a page whose location is /a.jsp. Today the message is "'yes' is not a valid value for a true|false value". With the change it becomes "'yes' is not a valid value for the true|false page directive attribute 'session' at line 3 of /a.jsp". Here is the second. For buffer="8KB" on line 5 the message becomes "Buffer size must be of format '<integer>kb' or 'none'. '8KB' is illegal for the page directive attribute 'buffer' at line 5 of /a.jsp". For buffer="xkb" it becomes "Invalid buffer size 'xkb' for the page directive attribute 'buffer' at line 5 of /a.jsp". Valid inputs behave exactly as before: "none" still gives 0, "8kb" still gives 8192, and "true" and "false" still parse the same way.

There are some edge cases. Whatever `getJSPLocation()` returns is simply concatenated into the string, and the warning path already uses it the same way. The `parseBoolean` Javadoc about exact lowercase matching remains true. The buffer comment also remains true, since "8KB", "8" and "xkb" still throw. Removing `Thread.dumpStack()` leaves the warning itself, its level and the "without changing any setting" behaviour as they are.

A test should feed `doPageDirectiveAttribute` an invalid value for each boolean attribute. It should check that the exception message contains that attribute's name and the line number. It should do the same for buffer values "8KB" and "xkb", and check that valid values still set the same state. One more check should confirm that an unknown attribute still produces only the warning and nothing on stderr from a stack dump.

@@ -439,15 +439,15 @@
           JSPCUtil.reportMsg(JSPCompilerBase.ERROR, "ERR_UNSUPPORTED_SCRIPTING_LANGUAGE",
                              value, line, m_compiler.getJSPLocation());
       } else if (name.equals("buffer"))
-        setBuffer(value);
+        setBuffer(value, line);
       else if (name.equals("isThreadSafe"))
-        setThreadSafe(value);
+        setThreadSafe(value, line);
       else if (name.equals("info"))
         setInfo(value);
       else if (name.equals("isErrorPage"))
-        setIsErrorPage(value);
+        setIsErrorPage(value, line);
       else if (name.equals("session"))
-        setNeedsSession(value);
+        setNeedsSession(value, line);
       else if (name.equals("errorPage"))
         setErrorPage(value);
       else if (name.equals("contentType"))
@@ -455,12 +455,12 @@
       else if (name.equals("pageEncoding"))
           ; // ignore the tag
       else if (name.equals("autoFlush"))
-          setAutoFlush(value);
+          setAutoFlush(value, line);
       else if (name.equals("_ag_line"))
           ; // completely ignore this internally generated attribute
       else {
+          // The warning already carries the name, line and JSP location.
           JSPCUtil.reportMsg(JSPCompilerBase.WARNING, "WRN_UNKNOWN_PAGE_DIR_IGNORE", name, line, m_compiler.getJSPLocation());
-          Thread.dumpStack();
       }
     }
 
@@ -476,46 +476,55 @@
         this.m_errorPage = errorPage;
     }
 
-    private void setNeedsSession(String needsSession) throws JSPCompilerException {
-        this.m_needsSession = parseBoolean(needsSession);
+    private void setNeedsSession(String needsSession, int line) throws JSPCompilerException {
+        this.m_needsSession = parseBoolean("session", needsSession, line);
     }
     
     public boolean getNeedsSession() {
         return m_needsSession;
     }
 
-    private void setAutoFlush(String autoFlush) throws JSPCompilerException {
-        this.m_autoFlush = parseBoolean(autoFlush);
-    }
-
-    private void setIsErrorPage(String isErrorPage) throws JSPCompilerException {
-        this.m_isErrorPage = parseBoolean(isErrorPage);
-    }
-
-    private void setThreadSafe(String isThreadSafe) throws JSPCompilerException {
-        this.m_isThreadSafe = parseBoolean(isThreadSafe);
+    private void setAutoFlush(String autoFlush, int line) throws JSPCompilerException {
+        this.m_autoFlush = parseBoolean("autoFlush", autoFlush, line);
+    }
+
+    private void setIsErrorPage(String isErrorPage, int line) throws JSPCompilerException {
+        this.m_isErrorPage = parseBoolean("isErrorPage", isErrorPage, line);
+    }
+
+    private void setThreadSafe(String isThreadSafe, int line) throws JSPCompilerException {
+        this.m_isThreadSafe = parseBoolean("isThreadSafe", isThreadSafe, line);
     }
 
     /**
      * Only the exact lowercase "true" and "false" are accepted; "TRUE" or " true" throws
-     * JSPCompilerException.
-     */
-    private boolean parseBoolean(String s) throws JSPCompilerException {
+     * JSPCompilerException naming the attribute, its line and the JSP.
+     */
+    private boolean parseBoolean(String name, String s, int line) throws JSPCompilerException {
         boolean val = false;
         if (s.equals("true"))
             val = true;
         else if (s.equals("false"))
             val = false;
         else
-            throw new JSPCompilerException("'" +s+ "' is not a valid value for a true|false value");
+            throw new JSPCompilerException("'" +s+ "' is not a valid value for the true|false "
+                                           + describeAttribute(name, line));
 
         return val;
     }
 
     /**
+     * Describes a page directive attribute with its line and JSP location for error messages.
+     */
+    private String describeAttribute(String name, int line) {
+        return "page directive attribute '" + name + "' at line " + line + " of "
+               + m_compiler.getJSPLocation();
+    }
+
+    /**
      * Handle the setting of the buffersize
      */
-    private void setBuffer(String buffsize) throws JSPCompilerException {
+    private void setBuffer(String buffsize, int line) throws JSPCompilerException {
       // "none" gives 0, an unbuffered page.
       if (buffsize.equals("none")) {
         m_buffsize = 0;
@@ -526,14 +535,16 @@
       // "8KB", "8" or "xkb" throw JSPCompilerException.
       if (!buffsize.endsWith("kb"))
         throw new JSPCompilerException(
-                                       "Buffer size must be of format  '<integer>kb'.  '"
-                                           + buffsize + " is illegal");
+                                       "Buffer size must be of format '<integer>kb' or 'none'. '"
+                                           + buffsize + "' is illegal for the "
+                                           + describeAttribute("buffer", line));
       try {
         m_buffsize = Integer.parseInt(buffsize.substring(0, buffsize.length()
                                                                 - 2));
         m_buffsize = m_buffsize * ONE_KB;
       } catch (NumberFormatException nfe) {
-        throw new JSPCompilerException("Invalid buffer size " + buffsize);
+        throw new JSPCompilerException("Invalid buffer size '" + buffsize + "' for the "
+                                       + describeAttribute("buffer", line));
       }
 
     }
